The course searches are each checked with a single word and only partly. Select Course's search is tried with "Heron" alone and only proves that Pine Ridge Links drops out; Sandy Cove is never checked there. Neither search is tested with a changed query, so a list that keeps stale matches or fails to narrow again would go unnoticed. Nothing shows that every catalog course can be found at all. I'd like the course-search tests to cover the whole known catalog: each course found by its first word, and a changed search listing only the new match, in both Select Course and Browse all.

The class drives the phone app against the local backend and its stub catalog. Two of its tests exercise a course search over the catalog. `searchByNameFindsACourse` opens Play, then Select Course, replaces the text of the "Search courses" field with "Heron", and checks that "Heron Marsh Golf Club" exists and "Pine Ridge Links" does not, before picking Heron Marsh and seeing "Start round". `browseAllSearchNarrowsTheCourses` scrolls to "Browse all", confirms Pine Ridge Links is listed, types "Heron" through `type("Action", "Heron")`, and checks Heron Marsh exists while Pine Ridge Links and Sandy Cove Golf Course do not.

So the file already knows three catalog course names, but it uses them unevenly. The Select Course search never looks at Sandy Cove at all, so a search that let Sandy Cove through alongside Heron Marsh would still pass. Both searches are only ever fed one catalog course's word, once. A list that filters correctly the first time but keeps the previous query's result when the query changes, or that only narrows and never widens to a different course, passes every current check. And nothing shows that Pine Ridge Links or Sandy Cove can be found by searching at all; only Heron Marsh is ever the target.

What I want is a small, shared notion of "the catalog as the tests know it", and a check that says: these named courses are listed, and every other known catalog course is not. With that one helper, each search test states its expectation in a single line and automatically covers all three known courses instead of one or two.

I'll put a `CATALOG` array next to `FETCHED`, holding "Pine Ridge Links", "Heron Marsh Golf Club" and "Sandy Cove Golf Course", exactly the strings the tests already use. The helper `assertListed(String... shown)` walks the catalog and, for each course, calls `node(course).assertExists(null)` if it is among the named ones, and `node(course).assertDoesNotExist()` otherwise. Membership is `Arrays.asList(shown).contains(course)`, which needs a `java.util.Arrays` import; the file already imports from `java.time` and `java.nio.file`, so one more standard-library import fits its style. A second small helper, `firstWord`, takes the text before the first space of a course name, giving "Pine", "Heron" and "Sandy" for the three courses.

I considered writing the per-course assertions out by hand in each new test, as the existing tests do. That is what the file does today, and it is exactly how Sandy Cove got left out of the Select Course check: each hand-written list is only as complete as whoever wrote it remembered to make it. A helper driven by the catalog array cannot forget a course, and adding a catalog course later means touching one line.

The existing `searchByNameFindsACourse` gets sharpened rather than rewritten: its two assertions after the "Heron" search become `assertListed("Heron Marsh Golf Club")`, which still checks that Heron Marsh exists and Pine Ridge Links does not, and adds that Sandy Cove does not. No check is dropped; the test only gets stricter. I leave `browseAllSearchNarrowsTheCourses` as it is, since its four assertions already cover all three courses by hand.

Then four new tests. In Select Course, one test searches "Heron", confirms only Heron Marsh is listed, then replaces the query with "Pine" and confirms only Pine Ridge Links is listed, and finally picks Pine Ridge Links and sees "Start round". A second Select Course test loops over the catalog, replacing the search text with each course's first word and asserting that course alone is listed. In Browse all, one test types "Heron" then "Sandy", asserts Sandy Cove alone after the change, and opens Sandy Cove to see its "HOLES" and "PAR" labels, the same labels `courseDetailsShowHolesAndPar` relies on for Pine Ridge Links. The other Browse all test runs the same first-word loop through `type("Action", ...)`.

To make the gain concrete, take the Select Course search with "Heron". Today the test passes as long as Heron Marsh is shown and Pine Ridge Links is not; if the list also held Sandy Cove, it would still pass. With `assertListed("Heron Marsh Golf Club")`, that same screen fails on Sandy Cove's `assertDoesNotExist`. Or take the change from "Heron" to "Pine": today no test does this at all, so a list stuck on Heron Marsh would go unseen; in the new test, `assertListed("Pine Ridge Links")` fails on both the missing Pine Ridge Links and the lingering Heron Marsh.

For the loops, the sequence in Select Course is "Pine", then "Heron", then "Sandy" in one open dialog, each a full replacement through `performTextReplacement`, so every step is itself a changed search and the loop doubles as a swap check. For Browse all I rely on `type` in `JobSteps`, which is probably a text replacement on the search field as well, since the existing test uses it for a single query the same way; if it appended instead, the second query would read "HeronSandy" and the swap test would fail loudly rather than pass wrongly, which is an acceptable way to learn it.

Edge cases worth thinking about: `node` matches a node by its whole text, while `field` matches a substring. So after typing "Pine" into the search field, the field's own text does not count as a "Pine Ridge Links" node, and the assertions look only at course rows. `field("Search courses")` is used again after the field holds text; the golf API test already does this repeatedly, so the label is still found with a value in the field. `firstWord` assumes a space in the name, which holds for all three catalog entries; it is private and fed only from `CATALOG`.

The catalog file may well hold more courses than these three. The helper only makes claims about the three the tests name, so an extra course that happens to match "Pine" or "Sandy" would not break anything, and none of the new checks depends on the catalog's full size or order. The checks also do not depend on which courses are listed before a search, which matters for Browse all where off-screen rows of a lazy list may not be in the semantics tree; every `assertListed` call comes after a narrowing search, when the list is short.

Nothing outside the tests changes: no app code, backend data or shared step is touched, and the golf API test's private catalog setup keys off its own method name, so the new tests get the plain stub backend like the other search tests. The class comment gets a clause saying that in both searches each catalog course is found by its first word and a changed search lists the new match alone, so the description of what this class proves stays true.

What these tests pin down, then, is that both search surfaces can reach every known catalog course, that a result list shows only its match among the three, that replacing a query swaps the result rather than keeping the old one, and that a course reached through a changed search still opens the same screen an unsearched one does.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +54,9 @@
  * The course jobs from the phone app's start against the local backend (stubs/backend/courses.json):
  * searching by name finds a course, a course's details show its holes and par, and a signed-in
  * player fetches courses from the golf API, five a month (the sixth is refused), and plays one;
- * Browse all's search narrows the courses it lists; a hole plan is kept and its map frames its hole.
+ * Browse all's search narrows the courses it lists; in both searches each catalog course is found by
+ * its first word and a changed search lists the new match alone, not the old; a hole plan is kept and
+ * its map frames its hole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -99,6 +102,22 @@
 
     private static final String[] FETCHED = {"Aspen", "Birch", "Cedar", "Hazel", "Maple", "Rowan"};
 
+    /** The catalog's courses (stubs/backend/courses.json) that the searches are checked against. */
+    private static final String[] CATALOG = {"Pine Ridge Links", "Heron Marsh Golf Club", "Sandy Cove Golf Course"};
+
+    /** The named catalog courses are listed and the catalog's others are not. */
+    private void assertListed(String... shown) {
+        for (String course : CATALOG) {
+            if (Arrays.asList(shown).contains(course)) node(course).assertExists(null);
+            else node(course).assertDoesNotExist();
+        }
+    }
+
+    /** The first word of a course's name, the search that should list it alone of the catalog. */
+    private static String firstWord(String course) {
+        return course.substring(0, course.indexOf(' '));
+    }
+
     @Rule
     public org.junit.rules.TestName testName = new org.junit.rules.TestName();
 
@@ -125,11 +144,37 @@
         ActionsKt.performClick(node("Play"));
         ActionsKt.performClick(node("Select Course"));
         TextActionsKt.performTextReplacement(field("Search courses"), "Heron");
-        node("Heron Marsh Golf Club").assertExists(null);
-        node("Pine Ridge Links").assertDoesNotExist();
+        assertListed("Heron Marsh Golf Club");
 
         ActionsKt.performClick(node("Heron Marsh Golf Club"));
         node("Start round").assertExists(null);
+    }
+
+    @Test
+    public void changedSearchSwapsTheCourse() {
+        enterHome();
+        ActionsKt.performClick(node("Play"));
+        ActionsKt.performClick(node("Select Course"));
+        TextActionsKt.performTextReplacement(field("Search courses"), "Heron");
+        assertListed("Heron Marsh Golf Club");
+
+        // A new search replaces the old one: Heron's course goes, Pine Ridge's comes.
+        TextActionsKt.performTextReplacement(field("Search courses"), "Pine");
+        assertListed("Pine Ridge Links");
+
+        ActionsKt.performClick(node("Pine Ridge Links"));
+        node("Start round").assertExists(null);
+    }
+
+    @Test
+    public void searchFindsEachCatalogCourseByItsFirstWord() {
+        enterHome();
+        ActionsKt.performClick(node("Play"));
+        ActionsKt.performClick(node("Select Course"));
+        for (String course : CATALOG) {
+            TextActionsKt.performTextReplacement(field("Search courses"), firstWord(course));
+            assertListed(course);
+        }
     }
 
     @Test
@@ -337,4 +382,31 @@
         node("Pine Ridge Links").assertDoesNotExist();
         node("Sandy Cove Golf Course").assertDoesNotExist();
     }
+
+    @Test
+    public void browseAllChangedSearchSwapsTheCourses() {
+        enterHome();
+        ActionsKt.performClick(ActionsKt.performScrollTo(node("Browse all")));
+        type("Action", "Heron");
+        assertListed("Heron Marsh Golf Club");
+
+        // A new search replaces the old one: only Sandy Cove is left.
+        type("Action", "Sandy");
+        assertListed("Sandy Cove Golf Course");
+
+        // The course the search leaves opens its details as an unsearched one does.
+        ActionsKt.performClick(node("Sandy Cove Golf Course"));
+        node("HOLES").assertExists(null);
+        node("PAR").assertExists(null);
+    }
+
+    @Test
+    public void browseAllFindsEachCatalogCourseByItsFirstWord() {
+        enterHome();
+        ActionsKt.performClick(ActionsKt.performScrollTo(node("Browse all")));
+        for (String course : CATALOG) {
+            type("Action", firstWord(course));
+            assertListed(course);
+        }
+    }
 }
